An error's message and cause description go wrong when a payload renders to nothing. If the payload is attached but its description is empty or blank, getMessage still adds the payload prefix and leaves it dangling. If the error was built with a null or blank message, the payload text is glued onto that empty or null start. describeCause can also return an empty string instead of signalling that there is nothing to show.

A payload that renders to nothing should count as absent. A missing message should let the payload description stand alone. This keeps error output readable.

Right now getMessage checks one thing: whether the payload field is null. If a payload is attached, it builds a StringBuilder. It appends the superclass message, then Defaults.PAYLOAD_PREFIX, then whatever Bindings.describe returns for the payload, and passes the result through Address.asString. describeCause does the same null check and otherwise returns JsonAdapter.toJson of the payload as it is. Neither method asks whether the rendered text carries any content. getMessage also never asks whether the superclass message exists.

That leaves two weak cases. In the first, a payload is set but describes itself as an empty or whitespace string. Take the message "lookup failed" and a payload whose description is "". Today the result is "lookup failed" followed by the prefix and nothing else, so a reader sees a label with no value. In the second, the error comes from a constructor that passes a null or empty message. The null lands in ConfigValidator.append, which probably writes it out as the text "null". The result then starts with "null" or with a bare prefix before the payload text. describeCause has a milder version of the first case. For a payload that serializes to "", it hands back "" instead of null. Its own comment already tells callers to expect null when there is nothing to show.

I want one rule across the class: a payload that renders to null or blank text is treated exactly like no payload. To get there, I route the payload description through a small private helper. It returns the description, or null when there is no payload or the text is blank. getMessage then has three outcomes. With no usable description, it returns the superclass message untouched, which is today's behaviour when the payload is null. With a usable description but a null or blank message, it returns the description alone. Otherwise it builds the same appended string as now, from the same pieces in the same order. The common case, a real message plus a real payload description, produces the same text as before.

describeCause gets the matching treatment. It serializes as before, then returns null instead of a blank string. JsonAdapter.toJson's result already feeds straight into a String return, so keeping it in a String local is safe. I keep the existing comment and extend it to cover the new null case, so callers know the contract.

I considered treating only null as empty and leaving whitespace alone. But a description of "  " produces the same dangling prefix, so the blank check uses trim().isEmpty(). That works on any Java level the class probably targets, and it keeps the helper in the standard library. I also considered patching the message null case inside the builder chain by substituting an empty string. That would still emit the prefix with nothing in front of it, so returning the description alone reads better.

Some things stay as they are. The constructors are unchanged. The abstract withCategory and withPayload that ContextualException implements keep their signatures. getPayload still returns the raw field even when it renders blank, because the change concerns rendering and not what was attached. writeReplace and the serialized form are untouched. The class header comment currently says getMessage and describeCause render the payload "only when it is set". That becomes incomplete, so I correct it to mention non-blank rendering and the message fallback. I also rewrite the inline comment in getMessage to describe the three outcomes.

Examples under the new code: "lookup failed" with a payload describing as "" gives "lookup failed", with no prefix. A null message with a payload describing as "id=7" gives "id=7" instead of a string that probably starts with "null". "lookup failed" with "id=7" gives the same prefixed text as today. describeCause for a payload whose JSON is "" now gives null.

A test should pin down five things. First, getMessage with no payload returns the superclass message as-is. Second, a blank or empty payload description leaves the message unchanged. Third, a null and an empty message each yield just the description. Fourth, a normal pair still gets the prefix between message and description. Fifth, describeCause returns null for both a missing payload and one that serializes to blank text, and returns the JSON string otherwise.

@@ -1,7 +1,8 @@
 /*
  * Abstract exception base that adds an optional CacheContext category and an optional
  * RequestPayload to a ContextualException. Subclasses supply withCategory and withPayload.
- * getMessage and describeCause both render the payload only when it is set. writeReplace hands
+ * getMessage and describeCause both render the payload only when it is set and renders to
+ * non-blank text; a null or blank message gives way to the payload description. writeReplace hands
  * serialization a Bridges.wrap of this object instead of the exception itself.
  */
 package app.payload;
@@ -44,17 +45,21 @@
   @Override
   @Marker
   public String getMessage() {
-    // Without a payload the superclass message is returned unchanged. With one, the message,
-    // Defaults.PAYLOAD_PREFIX and Bindings.describe of the payload are appended in that order to a
-    // single StringBuilder.
+    // Without a payload, or with one whose description is null or blank, the superclass message is
+    // returned unchanged. With a null or blank superclass message the description stands alone, so
+    // no dangling prefix is produced. Otherwise the message, Defaults.PAYLOAD_PREFIX and the
+    // description are appended in that order to a single StringBuilder.
     String message = super.getMessage();
-    RequestPayload failure = this.payload;
-    if (failure != null) {
-      message = Address.asString(Codec.append(ComponentStyler.append(ConfigValidator.append(new StringBuilder(),
-          message), Defaults.PAYLOAD_PREFIX),
-          Bindings.describe(failure)));
+    String description = describePayload();
+    if (description == null) {
+      return message;
     }
-    return message;
+    if (isBlank(message)) {
+      return description;
+    }
+    return Address.asString(Codec.append(ComponentStyler.append(ConfigValidator.append(new StringBuilder(),
+        message), Defaults.PAYLOAD_PREFIX),
+        description));
   }
   
   @Marker
@@ -72,10 +77,12 @@
   public String describeCause() {
     RequestPayload failure = this.payload;
     if (failure == null) {
-      // Null when no payload is attached, so callers must handle a null result.
+      // Null when no payload is attached, or when it serializes to blank text, so callers must
+      // handle a null result.
       return null;
     }
-    return JsonAdapter.toJson(failure);
+    String json = JsonAdapter.toJson(failure);
+    return isBlank(json) ? null : json;
   }
 
   @Marker
@@ -109,4 +116,21 @@
   }
 
   public RequestPayload payload;
+
+  /**
+   * Describes the attached payload, or returns null when there is none or its description is
+   * null or blank.
+   */
+  private String describePayload() {
+    RequestPayload failure = this.payload;
+    if (failure == null) {
+      return null;
+    }
+    String description = Bindings.describe(failure);
+    return isBlank(description) ? null : description;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
 }
